The clock check reads the time back to back, so it usually reports that time stood still, and whether it ever shows time moving forward is down to luck. Let a caller choose how many milliseconds pass between the readings being compared, so the demo can show the forward case on demand. The existing check must keep behaving as it does now.

Today checkTimeDirection stores System.currentTimeMillis() in one and immediately reads the clock again inside its tests. Nothing happens between those calls, so the readings normally fall in the same millisecond. The forward message needs a millisecond boundary to fall in that tiny gap, and a caller has no way to widen it. For a demo whose point is to show which way time moves, the most natural outcome is one it is unlikely to print.

I want a separate method, checkTimeDirectionAfter, that takes the pause in milliseconds, and I leave checkTimeDirection alone. Putting a sleep into the present check would be shorter, but it would slow down anyone who calls it and change what they usually see printed. The new method uses the same three messages, so both checks read alike. Beside the present check I add a comment saying why it tends to find no movement and where to go for a wait.

The present tests each read the clock anew, and I do not want to carry that over. If one is 5000, the first test reads 5000 and the clock is then set back so the second reads 4999, neither test holds and the code falls through to the forward message, although time went back. In the new method I take one second reading, two, after the pause and compare only that. With one at 5000 and two at 4999 it prints the travelling message, and every pair of values gets the message that fits it.

For ordinary input, take one at 5000. The present check most likely sees 5000 in both tests and prints that time stood still. With a pause of 50, two comes out at about 5050 and the forward message follows. A pause of 0 is allowed and will mostly behave like the immediate check. A very short pause may still land on the same value where the clock is coarse, so the comment promises no particular message. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough that I add no check of my own. The wall clock can also be moved back during the pause, and then the travelling message is the right answer.

Thread.sleep brings in the checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so the thread's owner can still see the request. No direction is printed in that case, because the chosen pause did not run its course. A test should capture standard output and expect the forward message for a pause of around 50, expect the IllegalArgumentException for -1, and interrupt the thread beforehand to confirm both the wrapped cause and the restored flag. The opening comment also gains a mention of the pause.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of independent demo methods as the other two suites: static greeting
  * printers, instance methods that always throw a RuntimeException wrapping a checked Exception,
- * clock checks that print whether time went back, held or moved on, Date getters for the present
- * moment, and empty loops. Nothing is stored in fields, so the methods can run in any order and on
- * any instance.
+ * clock checks that print whether time went back, held or moved on, one of them after a pause the
+ * caller chooses, Date getters for the present moment, and empty loops. Nothing is stored in
+ * fields, so the methods can run in any order and on any instance.
  */
 package com.bravavik.android.timing7;
 
@@ -31,10 +31,36 @@
         return new Date();
     }
 
+    /**
+     * Waits pauseMillis milliseconds between two clock readings and prints how the second compares
+     * with the first. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed and the
+     * InterruptedException is rethrown inside a RuntimeException.
+     */
+    public void checkTimeDirectionAfter(long pauseMillis){
+        final long one = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Read once, so that both tests judge the same value.
+        final long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection(){
         // one is taken first, then each test reads the clock anew; e.g. if one is 5000 and both
         // later reads return 5001, neither test holds and the else branch prints the forward
-        // message.
+        // message. The reads are back to back and so mostly share a millisecond; use
+        // checkTimeDirectionAfter to let time pass in between.
         final long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
             System.out.println("Time travelling, woo hoo!");
